When checkout fails with cart_expired or client_error, the app tries to rebuild the remote cart from the stored cart map. If no map is stored, nothing happens: no request goes out, the basket is not refreshed, and the shopper is left with a cart that has just failed and no way forward. In that case the local cart should be dropped and the basket refreshed, as already happens for cart_completed, http_error and invalid_cart. Rebuilding from a stored map, ignoring other error codes, and the analytics events should stay as they are. The error code handling should also become easier to follow.

Kind 0 sorts checkout error codes into three outcomes. cart_completed, http_error and invalid_cart log checkoutException, clear the cart and refresh the basket. cart_expired and client_error log reCreateCart and ask ApiClient2 to recreate the cart from the map held by BelritoApplication. Everything else is ignored. The gap is in the second outcome: the request is only made when getCartMap returns something other than null, and there is no branch for the case where it does not.

That silence matters because the recreate callback is the only route back to the checkout listener in this branch. If recreateCart is never called, the callback never fires, and neither clearCart nor refreshBasket runs either. The shopper has just seen checkout fail, and the basket still stands on the same expired cart. Trying again would probably run into the same error, with the same empty result. The present comment describes this dead end accurately but does nothing about it.

The remedy is already there for the other codes. When a cart is invalid or completed, the app gives up on it, clears it locally and refreshes the screen. An expired cart with no stored map is in the same position, since there is nothing to rebuild it from. So I reuse that clean-up instead of inventing a new reaction. An alert would be another option, but it would need new wording and would still leave the dead cart in place. Sending the request with an empty map is worse, because I would be guessing what the server makes of it.

Adding an else to the present code would work, but the condition chain is hard to read. It first lists all five codes negated, just to reach an empty block for the ignored ones, then lists three of them again positively, and leaves cart_expired and client_error to be worked out by elimination. Since the fallback makes the two handled groups share behaviour, I want the grouping stated outright. A switch on the code does that: each code appears once, under the outcome it leads to, and the default is visibly the ignored case. The clean-up and the rebuild become two small private methods, so both paths to the clean-up call the same lines.

Take cart_expired with no stored map. Under the present lines the first condition is false because the code is one of the five, the second is false because it is not in the clean-up group, and the last branch logs reCreateCart, finds cartMap null and ends. Under the new lines the switch logs reCreateCart, rebuildCart finds null, and dropLocalCart calls clearCart and then refreshBasket. With a map holding one item at quantity 2, both versions log reCreateCart and pass that map to recreateCart with a CartRecreateCallback built on the same listener.

The events need a little care. I keep the logging in the switch and out of dropLocalCart, so the fallback does not also record checkoutException. Today a cart_expired failure without a map records reCreateCart once, and it still does. If the shared method did the logging, one failure would count under both names and the figures for the first group would shift. The log call now comes before the map is read and before the callback is built, rather than after; I expect no visible effect from that, since reading the map and constructing the callback are probably free of side effects.

Null behaviour on the code itself stays put. Calling equals on a null return value throws today, and a switch on a null string throws the same NullPointerException, so the comment about getErrorCode still holds once reworded. An empty map, as opposed to a missing one, still goes to recreateCart as it does now. Whether that is sensible depends on the API client, which would have to be checked first, so I leave it alone. I also assume clearCart copes with there being no stored map, which still has to be checked, though it seems likely given that it exists to empty things.

Threading needs no change. CommonBasketActivity hands this task to runOnUiThread with kind 0, so the new refreshBasket call runs on the same thread as the one the first group already makes. The constructor and the meaning of the kinds stay the same, so that call and the one in ScanActivity with kind 1 need no adjustment. The class comment does need one, because it says the two codes try to rebuild the cart without saying what happens when that cannot be done.

A test should pin the table of codes to outcomes. For cart_expired and client_error without a map it should expect clearCart followed by refreshBasket, no recreateCart call, and only the reCreateCart event. With a map it should expect one recreateCart call and no clean-up from this task. The three clean-up codes should still record checkoutException before clearing, and an unknown code such as render_failed should touch nothing. Static calls to BelritoApplication, ApiClient2 and CommonFunctions make this awkward to isolate, so static mocking or a device test is probably required.

@@ -3,8 +3,8 @@
  * any other kind handles the app-properties reply of a version check before scanning. In kind 0,
  * the codes cart_completed, http_error and invalid_cart drop the local cart and refresh the
  * basket, while cart_expired and client_error try to rebuild the remote cart from the stored cart
- * map. Any other code does nothing. The target and payload must match the kind, or the casts
- * throw.
+ * map and fall back to the same clean-up when no map is stored. Any other code does nothing. The
+ * target and payload must match the kind, or the casts throw.
  */
 package com.belrito.base.activity;
 
@@ -37,30 +37,23 @@
             case 0: CommonBasketActivity.CheckoutEventListener checkoutListener = (CommonBasketActivity.CheckoutEventListener) this.target;
                     CheckoutException exception = (CheckoutException) this.payload;
 
-                    // Each code is compared with equals on the returned value, so getErrorCode
-                    // must not return null here.
-                    if (!exception.getErrorCode().equals("cart_expired")
-                        && !exception.getErrorCode().equals("cart_completed")
-                        && !exception.getErrorCode().equals("invalid_cart")
-                        && !exception.getErrorCode().equals("http_error")
-                        && !exception.getErrorCode().equals("client_error")) {
-                        // other error codes are ignored
-                    } else if (exception.getErrorCode().equals("cart_completed")
-                        || exception.getErrorCode().equals("http_error")
-                        || exception.getErrorCode().equals("invalid_cart")) {
-                    CommonFunctions.logEvent("checkoutException");
-                    checkoutListener.activity.clearCart();
-                    checkoutListener.activity.refreshBasket();
-                } else {
-                    CartRecreateCallback recreateCallback = new CartRecreateCallback(checkoutListener);
-                    HashMap<String, Integer> cartMap = BelritoApplication.instance.getCartMap();
-                    CommonFunctions.logEvent("reCreateCart");
-                    // With no stored cart map, nothing is sent, so recreateCallback never fires
-                    // and the checkout listener is not notified.
-                    if (cartMap != null) {
-                        ApiClient2.recreateCart(cartMap, recreateCallback);
+                    // The switch throws on a null code, so getErrorCode must not return null here.
+                    switch (exception.getErrorCode()) {
+                        case "cart_completed":
+                        case "http_error":
+                        case "invalid_cart":
+                            CommonFunctions.logEvent("checkoutException");
+                            dropLocalCart(checkoutListener);
+                            break;
+                        case "cart_expired":
+                        case "client_error":
+                            CommonFunctions.logEvent("reCreateCart");
+                            rebuildCart(checkoutListener);
+                            break;
+                        default:
+                            // other error codes are ignored
+                            break;
                     }
-                }
                 break;
 
             default: ScanActivity.VersionCheckCallback versionCallback = (ScanActivity.VersionCheckCallback) this.target;
@@ -81,4 +74,21 @@
                  }
         }
     }
+
+    // Rebuilds the remote cart from the stored cart map. With no stored map there is nothing to
+    // rebuild from, so the local cart is dropped rather than left on a cart that just failed.
+    private static void rebuildCart(CommonBasketActivity.CheckoutEventListener checkoutListener) {
+        HashMap<String, Integer> cartMap = BelritoApplication.instance.getCartMap();
+        if (cartMap == null) {
+            dropLocalCart(checkoutListener);
+            return;
+        }
+        ApiClient2.recreateCart(cartMap, new CartRecreateCallback(checkoutListener));
+    }
+
+    // Logs nothing itself, so each error code keeps its own single event.
+    private static void dropLocalCart(CommonBasketActivity.CheckoutEventListener checkoutListener) {
+        checkoutListener.activity.clearCart();
+        checkoutListener.activity.refreshBasket();
+    }
 }
